The connection-type page repeats the same setup code almost line for line in several places. Both module icons are loaded and scaled by two identical long expressions. The header, body and footer grid constraints are built by hand three times, and the two selection buttons are configured with the same six calls each. The body grid's twenty-three column widths and weights are also spelled out as literal arrays. Every tweak to icon scaling, button styling or row placement has to be copied in several spots, and they can easily drift apart. The page must look and behave exactly as it does now.

The constructor loads the two module icons with two long expressions. Each one reads a resource with ImageIO, scales it to imageButtonIconWidth with Sizes.keepRatio and Image.SCALE_SMOOTH, and wraps it in an ImageIcon. The two differ only in the resource path and the field they assign. A single private helper that takes the path and the width and returns the scaled icon removes that repetition. The try/catch around both calls stays where it is. If the first read fails, the second is still skipped, and both fields stay null as the comment above the block says. ImageIO.read declares IOException, so the helper declares it and I need to import java.io.IOException. A missing resource still ends up as an unchecked exception inside ImageIO.read, and the existing catch of Exception still prints it exactly as before.

In setupViewCard, three GridBagConstraints objects are created and then filled with nine assignments. They share gridx = 0 and fill = BOTH and differ only in gridy: 0 for the header, 1 for the body and 2 for the footer. A small factory that takes the row index produces the same three objects. The three add calls further down keep using gbcHead, gbcBody and gbcFoot, so those names stay as locals and only their construction changes. I thought about keeping one GridBagConstraints and mutating gridy between adds. getBodyPanel already does that for its buttons, and GridBagLayout clones constraints on add, so it would work. But the add calls sit several lines below, after getBodyPanel() is called, and separate objects keep that ordering safe. The factory is the smaller and clearer change.

The body grid's columnWidths is a literal array of twenty-three entries alternating colWith and colGutter. columnWeights is twenty-three literal 0.0 values. That is twelve columns with eleven gutters between them, which matches the 12 and 11 used for frameWidth in setupViewCard. A loop that fills even cells with colWith and odd cells with colGutter produces the same array. A freshly allocated double array of the same length is already all zeros, so it replaces the weights literal exactly. With colWith = 60 and colGutter = 20 as example values, the literal gives [60, 20, 60, …, 20, 60] with twenty-three entries summing to 940. The loop gives index 0 → 60, index 1 → 20, up to index 22 → 60, the same 940. Keeping the 23 explicit is honest about the grid. The button placements at gridx 2 and 14 with gridwidth 7 depend on that exact cell count, so I don't try to derive it from anything more abstract.

The largest duplication is the selection-button setup. fixedModuleButton and matchModuleButton each get setIcon, setText, setHorizontalTextPosition(CENTER), setIconTextGap(bodyBtnIconTextGap), setVerticalTextPosition(TOP) and setFont with the bold-derived font, in that order. Only the button, its icon and its text differ. A helper taking the button, icon, text, gap and font does the six calls in the same order for each. I keep the order because setFont and setIcon can trigger revalidation. Matching the present sequence means nothing about intermediate layout states changes, even though it hardly matters for buttons not yet shown.

The bold font is currently derived twice from f, once per button. Font is immutable, so deriving it once and passing the same instance to both buttons gives identical results. Both calls compute f.deriveFont(f.getStyle() | Font.BOLD) from the same f anyway. f is still read from fixedModuleButton before either button's font is changed. The comment explaining that gets reworded so it describes a single bold font derived before either setFont call. bodyBtnIconTextGap is still computed above, from fixedModuleButton's original font size and insets, before any font change. That comment stays true as written.

I considered folding the icon loading into the button helper, so that getBodyPanel loads the images lazily. That would move the exception handling and change when the icon fields become non-null. Callers such as the controller only touch the buttons, the selected index, the foot, the style and the content pane, but the constructor's documented behaviour around null icons would shift. The task is a pure simplification, so icon loading stays in the constructor and only the expression is shared.

Nothing public changes. getFixedModuleButton, getMatchModuleButton, getNextButton, getBackButton, getSelectedIndex, setSelectedIndex, getStyle and getGblFoot keep their signatures and return the same objects. The controller clears backgrounds on the two buttons, enables or disables next, and sets the progress bar to 5 or 30, and all of that keeps working untouched. The new helpers are private, so no other class can come to depend on them. setupViewCard still disables next, sets back per the V3 rule, hides delete, sets the header text and sets the progress value to 5 in the same order.

There are few edge cases. If style returns a zero gutter, the loop still writes 0 into the odd cells exactly like the literal did. If icon loading fails, getBodyPanel still dereferences classicModuleIcon when computing the gap, and it would fail at the same place as today. I leave that alone because the comment in the constructor already documents it and it is out of scope. The helpers do not touch selectedIndex, so the -1 start value is unaffected.

A test should build the view with a known Style and compare the body panel's GridBagLayout columnWidths against the alternating expected array of length 23. It should also check that columnWeights is all zeros and that the three rows of the outer panel sit at gridy 0, 1 and 2 with fill BOTH. For the buttons, it should assert that both have CENTER horizontal and TOP vertical text position, the expected text, the same icon-text gap and a bold font whose size equals the original. It should also confirm that getIcon returns the scaled icons whose width equals imageButtonWidth minus the horizontal insets.

Altogether this touches the imports, the icon-loading lines in the constructor, the constraints block in setupViewCard, the column arrays and button configuration in getBodyPanel, and a short group of private helpers placed before the getters. Each one removes a copy of something already written elsewhere in the class.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -90,8 +91,8 @@
 		// fields stay null; getBodyPanel() reads the icon height and needs them loaded.
 		try {
 			// Load the images and scale them to the button icon width, keeping their aspect ratio
-			classicModuleIcon = new ImageIcon(ImageIO.read(getClass().getResource(General.fixedIoLinkConnectionImagePath)).getScaledInstance(imageButtonIconWidth, Sizes.keepRatio, Image.SCALE_SMOOTH));
-			matchModuleIcon = new ImageIcon(ImageIO.read(getClass().getResource(General.matchIoLinkConnectionImagePath)).getScaledInstance(imageButtonIconWidth, Sizes.keepRatio, Image.SCALE_SMOOTH));
+			classicModuleIcon = loadScaledIcon(General.fixedIoLinkConnectionImagePath, imageButtonIconWidth);
+			matchModuleIcon = loadScaledIcon(General.matchIoLinkConnectionImagePath, imageButtonIconWidth);
 		} catch(Exception e) {
 			System.out.println("Exception in constructor ScmGripperMethod: " + e.toString());
 		}
@@ -128,26 +129,10 @@
 		// Set the 'pane' JPanel to the created layout
 		panel.setLayout(gbl_pane);
 
-		// Create a GridBagConstraints which will control the sizing and position of the current component placement
-		// Set up the location and constraints for the header box
-		GridBagConstraints gbcHead = new GridBagConstraints();
-		GridBagConstraints gbcBody = new GridBagConstraints();
-		GridBagConstraints gbcFoot = new GridBagConstraints();
-
-		// Set location for the header
-		gbcHead.gridx = 0;
-		gbcHead.gridy = 0;
-		gbcHead.fill = GridBagConstraints.BOTH;
-
-		// Set location for the body
-		gbcBody.gridx = 0;
-		gbcBody.gridy = 1;
-		gbcBody.fill = GridBagConstraints.BOTH;
-
-		// Set location for the footer
-		gbcFoot.gridx = 0;
-		gbcFoot.gridy = 2;
-		gbcFoot.fill = GridBagConstraints.BOTH;
+		// Constraints for the header, body and footer rows of the single page column
+		GridBagConstraints gbcHead = createRowConstraints(0);
+		GridBagConstraints gbcBody = createRowConstraints(1);
+		GridBagConstraints gbcFoot = createRowConstraints(2);
 
 		// Call methods to create components and get back respective sub-assembly container JPanels
 		// Call method to setup the body panel component
@@ -214,8 +199,13 @@
 		GridBagLayout gbl_panel = new GridBagLayout();
 
 		// All twelve columns keep full width here, unlike the signal-mapping page.
-		gbl_panel.columnWidths = new int[] { colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith, colGutter, colWith };
-		gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+		// Twelve columns interleaved with eleven gutters: even cells are columns, odd cells gutters.
+		int[] cellWidths = new int[23];
+		for(int i = 0; i < cellWidths.length; i++) {
+			cellWidths[i] = (i % 2 == 0) ? colWith : colGutter;
+		}
+		gbl_panel.columnWidths = cellWidths;
+		gbl_panel.columnWeights = new double[cellWidths.length]; // All 0.0
 		gbl_panel.rowHeights = new int[] { bodyBtnHeaderFootGap, bodyBtnHeight, bodyBtnHeaderFootGap };
 		gbl_panel.rowWeights = new double[] { Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE };
 
@@ -224,21 +214,11 @@
 
 		// Set the Icon and Text button specifics
 		Font f = fixedModuleButton.getFont();
-		// f was read before either setFont call, so both buttons derive bold from the same
-		// original font.
-		fixedModuleButton.setIcon(classicModuleIcon);
-		fixedModuleButton.setText("GRIPPER");
-		fixedModuleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		fixedModuleButton.setIconTextGap(bodyBtnIconTextGap);
-		fixedModuleButton.setVerticalTextPosition(SwingConstants.TOP);
-		fixedModuleButton.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
-
-		matchModuleButton.setIcon(matchModuleIcon);
-		matchModuleButton.setText("MATCH");
-		matchModuleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		matchModuleButton.setIconTextGap(bodyBtnIconTextGap);
-		matchModuleButton.setVerticalTextPosition(SwingConstants.TOP);
-		matchModuleButton.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
+		// The bold font is derived once from the original font, before either setFont call,
+		// and shared by both buttons.
+		Font boldFont = f.deriveFont(f.getStyle() | Font.BOLD);
+		configureSelectionButton(fixedModuleButton, classicModuleIcon, "GRIPPER", bodyBtnIconTextGap, boldFont);
+		configureSelectionButton(matchModuleButton, matchModuleIcon, "MATCH", bodyBtnIconTextGap, boldFont);
 
 		// Module Selection buttons
 		GridBagConstraints gbcBtnSelection = new GridBagConstraints();
@@ -258,6 +238,36 @@
 		return panel;
 	}
 
+	/**
+	 * Loads an image resource and scales it to the given width, keeping its aspect ratio.
+	 */
+	private ImageIcon loadScaledIcon(String resourcePath, int width) throws IOException {
+		return new ImageIcon(ImageIO.read(getClass().getResource(resourcePath)).getScaledInstance(width, Sizes.keepRatio, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Creates the constraints for one full-width row of the page layout.
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.fill = GridBagConstraints.BOTH;
+		return gbc;
+	}
+
+	/**
+	 * Applies the shared icon-and-text layout of a selection button: text centred above the icon.
+	 */
+	private void configureSelectionButton(JButton button, ImageIcon icon, String text, int iconTextGap, Font font) {
+		button.setIcon(icon);
+		button.setText(text);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setIconTextGap(iconTextGap);
+		button.setVerticalTextPosition(SwingConstants.TOP);
+		button.setFont(font);
+	}
+
 	// Getters and Setters for UI components
 	public JButton getBackButton() {
 		return backButton;
